The search home screen always shows both of its sections, recent searches and popular keywords, because the adapter offers no way to leave one out. A host that wants to drop the recent-search section, for example when there is no history, cannot do so without replacing the adapter. Let the host hide and show each section at runtime, ask whether a section is currently shown, and choose which sections start hidden. A section that comes back must return to its usual place. Hosts that ask for nothing must keep seeing both sections in today's order.

The adapter draws its content from `tempItems`, a private list holding two entries. `getItemCount` returns the size of that list and `getItemViewType` reads the key at the given position. Since the list is private and nothing modifies it, the count is always 2, and the comment on `getItemCount` says so. A host has no way to influence what appears, short of substituting another adapter.

That is awkward for this screen in particular. A recent-search section has little to offer a user with no history, and it holds position 0, so it occupies the top of the page. The adapter should not decide when a section is worth showing, because nothing in the list or the counts tells it about history. It only needs to accept that decision from the host and keep positions consistent.

I keep `tempItems` as the full catalogue, in its display order, and add a second list, `visibleItems`, holding the entries that are currently shown. `getItemCount` and `getItemViewType` then read `visibleItems`. The alternative is to remove entries from `tempItems` directly, but that loses the order: once the recent-search entry is gone, nothing records that it belongs ahead of the keywords. With the catalogue intact, the place of a returning section can always be worked out from it.

Sections need an identifier that the host can pass. The entries already carry a string key, so I use that key and expose it through two constants, which `getSectionType` and `tempItems` also use in place of their repeated literals. The existing `TYPE_SECTION_RECENT_SEARCH` and `TYPE_SECTION_POPULATE_KEYWORD` would be another candidate, but they are view types. Two sections could one day share a view type, whereas the key identifies the entry itself. The string values and the view type numbers both stay as they are.

Hiding is the simple direction: find the entry's index in `visibleItems`, remove it and call `notifyItemRemoved` with that index. Showing needs more care, because the insert position depends on what else is shown. I take the catalogue entries ahead of the section and count those present in `visibleItems`. That count is the position for both the insert and `notifyItemInserted`. I prefer these targeted notifications to `notifyDataSetChanged`, since the other section has not changed and has no reason to be rebound.

Take the default adapter and hide the recent-search section. Under the present lines there is no such call: the count is 2, position 0 gives view type 0 and position 1 gives view type 1. Under the new lines the entry is removed at index 0, the count becomes 1, and position 0 reads `section_populate_keyword` and gives view type 1. Showing the section again finds no catalogue entries ahead of it, so it goes in at position 0 and the keywords move back to position 1.

The less obvious case starts with both sections hidden. Showing the keywords first finds the recent-search entry ahead of them in the catalogue, but that entry is not in `visibleItems`, so the count is 0 and the insert happens at position 0. Using the catalogue index directly would give 1, which is out of bounds for an empty list and would throw. Showing the recent searches afterwards inserts them at 0 and restores the usual order.

Repeated calls must do nothing. If the section is already in the requested state, the method returns before touching the list, so it neither inserts a duplicate nor sends a notification without a matching change. A key that no entry carries also returns early, and the visibility query answers false for it. I ignore such a key instead of throwing, because `getSectionType` is similarly tolerant and maps an unlisted string to -1.

The initial state matters as well. If a host could only hide a section after construction, it would have to remember to do so before the first layout, or the section could appear briefly and then animate away. I therefore add a constructor parameter naming the keys that start hidden, with an empty set as its default. `FragmentSearchHome` creates the adapter with no arguments, so it still compiles and still gets both sections. The adapter does not save visibility anywhere, so a host that creates a new one has to pass the hidden keys again.

The usual `RecyclerView` rules apply to the new method: it must run on the main thread and not while a layout is being computed. I state this in its comment and do not post the work to a handler, because a delayed change would make the visibility query disagree with the call just made. Several existing comments also stop being true, namely the fixed positions on `tempItems`, the position 1 example on `getItemViewType` and the constant count of 2, so they have to be reworded along with the file header.

A test should pin down that the default adapter reports two items with view types 0 and 1, and that hiding and showing each section gives the counts and order above, including the route through both hidden. An observer registered on the adapter should see exactly one removal or insertion at the expected position, and nothing for a repeated call or an unknown key. It should also cover construction with one key hidden. Such tests probably need an Android-aware runner, because the adapter's notifications rely on framework classes.

@@ -1,7 +1,8 @@
 /*
- * Supplies the search home sections from a fixed in-memory list of two entries. Each entry's
- * string key becomes an int view type, the view type chooses which section holder to inflate, and
- * each holder's bind is called when it is shown.
+ * Supplies the search home sections from a fixed in-memory list of two entries, each of which the
+ * host can hide or show at runtime. The string key of a shown entry becomes an int view type, the
+ * view type chooses which section holder to inflate, and each holder's bind is called when it is
+ * shown.
  */
 package kr.co.dalvatix.webnovel.ui.search.fragment.home
 
@@ -15,7 +16,13 @@
 import kr.co.dalvatix.webnovel.ui.component.section.search.populate.SectionPopulateKeywordHolder
 import kr.co.dalvatix.webnovel.ui.component.section.search.recent.SectionRecentSearchHolder
 
-class SearchHomeRecyclerViewAdapter(): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * hiddenSections holds the keys of the sections that start hidden, such as SECTION_RECENT_SEARCH.
+ * By default every section is shown.
+ */
+class SearchHomeRecyclerViewAdapter(
+        hiddenSections: Set<String> = emptySet()
+): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
      * Each entry carries only a string key, which getSectionType maps to a view type.
@@ -25,15 +32,25 @@
             )
 
     /**
-     * List order is display order: recent searches come at position 0 and popular keywords at
-     * position 1.
+     * Every section the screen can show, hidden or not. List order is display order: recent
+     * searches come before popular keywords.
      */
     private val tempItems: ArrayList<tempData> = arrayListOf(
-            tempData("section_recent_search"),
-            tempData("section_populate_keyword")
+            tempData(SECTION_RECENT_SEARCH),
+            tempData(SECTION_POPULATE_KEYWORD)
     )
 
+    /**
+     * The entries of tempItems that are currently shown, in the same relative order. Adapter
+     * positions index this list.
+     */
+    private val visibleItems: ArrayList<tempData> =
+            ArrayList(tempItems.filterNot { it.type in hiddenSections })
+
     companion object {
+        const val SECTION_RECENT_SEARCH = "section_recent_search"
+        const val SECTION_POPULATE_KEYWORD = "section_populate_keyword"
+
         const val TYPE_SECTION_RECENT_SEARCH = 0
         const val TYPE_SECTION_POPULATE_KEYWORD = 1
     }
@@ -44,8 +61,8 @@
      */
     private fun getSectionType(type: String): Int {
         return when(type) {
-            "section_recent_search" -> { TYPE_SECTION_RECENT_SEARCH }
-            "section_populate_keyword" -> { TYPE_SECTION_POPULATE_KEYWORD }
+            SECTION_RECENT_SEARCH -> { TYPE_SECTION_RECENT_SEARCH }
+            SECTION_POPULATE_KEYWORD -> { TYPE_SECTION_POPULATE_KEYWORD }
             else -> { -1 }
         }
     }
@@ -85,17 +102,48 @@
     }
 
     /**
-     * For example, position 1 reads "section_populate_keyword" and returns
-     * TYPE_SECTION_POPULATE_KEYWORD, which is 1.
+     * For example, with both sections shown, position 1 reads "section_populate_keyword" and
+     * returns TYPE_SECTION_POPULATE_KEYWORD, which is 1.
      */
     override fun getItemViewType(position: Int): Int {
-        return getSectionType(tempItems[position].type)
+        return getSectionType(visibleItems[position].type)
     }
 
     /**
-     * This is always 2, because tempItems is never modified.
+     * Hidden sections are not counted, so this is 2 only while both sections are shown.
      */
     override fun getItemCount(): Int {
-        return tempItems.size
+        return visibleItems.size
+    }
+
+    /**
+     * Returns false for a hidden section and for a key that no section has.
+     */
+    fun isSectionVisible(type: String): Boolean {
+        return visibleItems.any { it.type == type }
+    }
+
+    /**
+     * Hides or shows the section with the given key. A section shown again returns to its place in
+     * the order of tempItems. Unknown keys and calls that change nothing are ignored.
+     *
+     * Call this on the main thread, and not while the RecyclerView is computing a layout.
+     */
+    fun setSectionVisible(type: String, visible: Boolean) {
+        val item = tempItems.find { it.type == type } ?: return
+        if (isSectionVisible(type) == visible) {
+            return
+        }
+
+        if (visible) {
+            // Only sections that are shown ahead of this one push its position back.
+            val position = tempItems.takeWhile { it != item }.count { it in visibleItems }
+            visibleItems.add(position, item)
+            notifyItemInserted(position)
+        } else {
+            val position = visibleItems.indexOf(item)
+            visibleItems.removeAt(position)
+            notifyItemRemoved(position)
+        }
     }
 }
